The upgrade path and the create path each keep their own list of tables, and the two lists have drifted apart. onCreate builds a table called tip_mode_demo, but onUpgrade drops tip_mode, so on an upgrade the old tip_mode_demo survives with its rows, its CREATE fails, and the success log never prints. I want one place that declares each table's name with its CREATE statement. Upgrades should then drop exactly the tables that onCreate builds. Creation order, the single-try failure behaviour and every column definition must stay exactly as they are today.

Today onCreate is a long run of separate db.execSQL calls, one per table, inside a single try. onUpgrade is a second, hand-written run of DROP TABLE IF EXISTS calls followed by onCreate(db). Nothing ties the two runs together. Each table's name is written once in the CREATE and again in the DROP, sometimes through a static field and sometimes as a literal. For orderview it is the field ORDER_VIEW in one place and the literal "orderview" in the other. A comment above the orderview CREATE warns that the two must stay equal. That comment is a sign that the duplication is already costing attention.

The lists have already diverged. The last statement in onCreate creates tip_mode_demo, but the last drop in onUpgrade removes tip_mode. Take a device whose database already holds tip_mode_demo with some rows, and let Android call onUpgrade. Under the current lines every other table is dropped and recreated. Then "CREATE TABLE tip_mode_demo ..." throws because the table still exists. The catch prints the stack trace, Log.e("TableCreatedsuccessfull", ...) is skipped, and tip_mode_demo keeps its old rows. That goes against the stated rule that all local rows are lost on every upgrade. Because the statement happens to be last, no other table is affected this time. If anyone adds a table below it, or reorders the statements, the same leftover would silently stop every later CREATE.

The cure is a single declaration of each table as a name paired with its CREATE statement, kept in creation order. onCreate runs the statements from that declaration and onUpgrade drops the names from it. I will put this in a private static method, tableDefinitions, that returns a String[][] of pairs. It has to be a method and not a static final array. The comment above the static fields says the SQL joins the static name fields each time onCreate or onUpgrade runs. Those fields are public, non-final and mutable, so an array built once at class load would freeze their values and quietly change that contract. A method builds the strings on every call, just as the current code does.

I considered two other shapes that the code itself suggests. One is a separate array of table names used only by onUpgrade. That is still two lists, so the same drift could happen again. The other is a helper that takes a name and a column list and builds the "CREATE TABLE name ( ... )" prefix. That would rewrite every column string, and CREATE_TABLE and CREATE_TIME use a different prefix and spacing ("create table " + TABLE_NAME + "(" ...). Changing that text risks changing the schema. Pairing the name with the untouched statement keeps every column definition character for character. That includes CREATE_TIME's CURRENT_TIME + "DATETIME DEFAULT ..." with no space before DATETIME. Existing databases were built from that text, and I am deliberately not touching it here.

To keep the change small and the SQL untouched, the CREATE_TABLE and CREATE_TIME locals stay exactly where they are, at the same indentation. They simply become the first lines of tableDefinitions, and the new onCreate sits above that method. Each former db.execSQL("CREATE TABLE " + X + " ( " + opening becomes {X, "CREATE TABLE " + X + " ( " +. Each closing )"); becomes )"},. The continuation lines between them keep their five tabs and their exact text. The first entry is {TABLE_NAME, CREATE_TABLE}, and CREATE_TIME appears as {TABLE_ORDER, CREATE_TIME} at the same position it runs today, after the user table. printer and tip_mode_demo have no fields, so their names go in as the literals "printer" and "tip_mode_demo", which match their statements.

The new onCreate keeps the single try. A for-each over tableDefinitions() calls db.execSQL(table[1]), and after the loop comes the same Log.e("TableCreatedsuccessfull", "table created"). The catch still prints the SQLException and does not rethrow. Because the loop sits inside the one try, the first failing CREATE still skips all later ones, exactly as the existing comment describes. I reword that comment so it refers to the declaration's order rather than to a run of statements that no longer exists.

The new onUpgrade keeps its Log.e line unchanged. It then loops over the same tableDefinitions() and runs "DROP TABLE IF EXISTS " + table[0] for each pair, and calls onCreate(db) after the drops as before. The comment about the drops having to come first stays true and stays in place. I also keep an explicit DROP TABLE IF EXISTS tip_mode after the loop. Some older install may still hold a table by that name, and the current code removes it on upgrade. Dropping that call would leave such a table behind forever. It is IF EXISTS, so it costs nothing where the table is absent.

The comment above the orderview statement says onUpgrade drops the table by the literal name orderview and that the two must stay equal. Once the drop reads ORDER_VIEW from the same pair, that comment becomes false, so I remove it. The header comment in onCreate about CREATE_TABLE running first and CREATE_TIME near the end needs its wording adjusted, since the strings are now listed rather than run in place. The order it describes is still correct.

The drops now run in creation order rather than the old hand-picked order, starting with TABLE_NAME, then CARD_READER, CARD_READER_MODE, MOTOPAYMENT and so on. No statement here declares foreign keys, so the order in which the tables are dropped has no effect on the outcome.

One behaviour change is intended and a caller could notice it. On upgrade, tip_mode_demo is now dropped and recreated empty, like every other table. Replaying the earlier example under the new lines, onUpgrade drops TABLE_NAME, CARD_READER, CARD_READER_MODE, MOTOPAYMENT, printer, SECRATE, TABLE_ORDER_LIST, ORDER_VIEW, USER, TABLE_ORDER and tip_mode_demo, then tip_mode. onCreate then creates all eleven tables without an exception and prints the success log, and tip_mode_demo holds no rows.

Take a fresh install, where onCreate runs with no prior tables. Under both the current and the new lines, the same eleven CREATE statements execute with the same text and in the same order: count, card_reader, card_reader_mode, motopayment, printer, secrate, orderlist, orderview, user, ordertime, tip_mode_demo. The resulting schema is identical, and nothing a caller reads or writes changes shape.

Callers construct the helper as new Database(context, Database.DATABASE_NAME, null, Database.DATABASE_VERSION) and use the public fields, such as ORDER_ID, OPEN_LIST, TABLE_ORDER_LIST and ORDER_VIEW, to insert, update and delete. None of those fields changes name or value, and the new method is private, so all of that code compiles and behaves as before. The DBHandle insert into TABLE_LOG targets userlog, which no CREATE here builds. That is unrelated to this change and outside the declaration, so I leave it alone rather than invent a schema for it.

A test should pin down three things. First, after a fresh onCreate, sqlite_master should list exactly the eleven tables named in the declaration. Second, after inserting a row into tip_mode_demo and calling onUpgrade with a higher version, every declared table should exist again and tip_mode_demo should be empty. Third, each declared name should equal the table its own statement creates, which I can check by running each statement on an empty in-memory database and reading back sqlite_master. The last check keeps a future entry from pairing one name with another table's SQL, which is the only new way this structure could drift.

After this, adding a table means adding one pair in the right position. The upgrade path then drops it without anyone having to remember a second list.

@@ -65,8 +65,28 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Both strings are only built here; CREATE_TABLE runs first in the try below, while
-		// CREATE_TIME runs near the end, after the user table.
+		// All statements share one try, so they run in the order tableDefinitions lists them and
+		// the first SQLException skips every later CREATE. The exception is printed and not
+		// rethrown, so onCreate returns normally and the database is recorded at the new version
+		// with only the earlier tables present.
+		try {
+			for (String[] table : tableDefinitions()) {
+				db.execSQL(table[1]);
+			}
+			Log.e("TableCreatedsuccessfull", "table created");
+		} catch (SQLException s) {
+			s.printStackTrace();
+		}
+	}
+
+	/**
+	 * Every table this helper owns, as {table name, CREATE statement} pairs in creation order.
+	 * onCreate runs the statements and onUpgrade drops the names, so both work from this one
+	 * list. Built on each call, so names come from the static fields' values at that moment.
+	 */
+	private static String[][] tableDefinitions() {
+		// Both strings are only built here; CREATE_TABLE is listed first, while CREATE_TIME
+		// comes near the end, after the user table.
 		String CREATE_TABLE = "create table " + TABLE_NAME
 
 				+ "(" + PRIMARY_KEY + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -81,24 +101,20 @@
 
 				+ CURRENT_TIME + "DATETIME DEFAULT (DATETIME(CURRENT_TIMESTAMP, 'LOCALTIME')))";
 
-		// All statements share one try, so they run in order and the first SQLException skips
-		// every later CREATE. The exception is printed and not rethrown, so onCreate returns
-		// normally and the database is recorded at the new version with only the earlier tables
-		// present.
-		try {
-			db.execSQL(CREATE_TABLE);
+		return new String[][]{
+			{TABLE_NAME, CREATE_TABLE},
 			// These columns are back-quoted literals, not the static name fields, so code that
 			// reads card_reader must use these exact spellings.
-			db.execSQL("CREATE TABLE " + CARD_READER + " ( " +
+			{CARD_READER, "CREATE TABLE " + CARD_READER + " ( " +
 					"`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-					"`name` TEXT, `merchant_id` TEXT, `merchant_secret` TEXT, `isDelete` INTEGER, `ip` TEXT, `port` TEXT, `type` INTEGER, `mode` INTEGER )");
-
-			db.execSQL("CREATE TABLE " + CARD_READER_MODE + " ( " +
-					"`id` INTEGER PRIMARY KEY AUTOINCREMENT, `mode` INTEGER )");
+					"`name` TEXT, `merchant_id` TEXT, `merchant_secret` TEXT, `isDelete` INTEGER, `ip` TEXT, `port` TEXT, `type` INTEGER, `mode` INTEGER )"},
+
+			{CARD_READER_MODE, "CREATE TABLE " + CARD_READER_MODE + " ( " +
+					"`id` INTEGER PRIMARY KEY AUTOINCREMENT, `mode` INTEGER )"},
 
 			// Amount, tip and card number are stored as TEXT, so numeric sorting or summing needs
 			// a cast in SQL.
-			db.execSQL("CREATE TABLE " + MOTOPAYMENT + " ( " +
+			{MOTOPAYMENT, "CREATE TABLE " + MOTOPAYMENT + " ( " +
 					"`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
 					"`stripe_id` TEXT, " +
 					"`card_holder_name` TEXT, " +
@@ -114,18 +130,17 @@
 					"`current_time` TEXT, " +
 					"`transaction_status` INTEGER, " +
 					"`cancel_detail` TEXT, " +
-					"`tip` TEXT )"
-			);
-
-			db.execSQL("CREATE TABLE printer ( " +
+					"`tip` TEXT )"},
+
+			{"printer", "CREATE TABLE printer ( " +
 					"`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
 					"`name` TEXT, `printer_ip` TEXT, `printer_port` INTEGER, `isDelete` INTEGER, " +
-					"`printer_type` INTEGER, `device_name` TEXT, `device_directory` TEXT, `device_port` INTEGER )");
-
-			db.execSQL("CREATE TABLE " + SECRATE + " ( " +
-					"`id` INTEGER PRIMARY KEY AUTOINCREMENT, `key_1` TEXT, `key_2` TEXT, `key_3` TEXT, `statement_descriptor` TEXT )");
-
-			db.execSQL("CREATE TABLE " + TABLE_ORDER_LIST + " ( " +
+					"`printer_type` INTEGER, `device_name` TEXT, `device_directory` TEXT, `device_port` INTEGER )"},
+
+			{SECRATE, "CREATE TABLE " + SECRATE + " ( " +
+					"`id` INTEGER PRIMARY KEY AUTOINCREMENT, `key_1` TEXT, `key_2` TEXT, `key_3` TEXT, `statement_descriptor` TEXT )"},
+
+			{TABLE_ORDER_LIST, "CREATE TABLE " + TABLE_ORDER_LIST + " ( " +
 					"`id` INTEGER PRIMARY KEY AUTOINCREMENT, `oid` TEXT," +
 					" `orderId` TEXT," +
 					" `status` TEXT, " +
@@ -142,11 +157,9 @@
 					"`storeLat` TEXT, " +
 					"`storeLong` TEXT, " +
 					"`customerLat` TEXT, " +
-					"`customerLong` TEXT)");
-
-			// onUpgrade drops this table by the literal name orderview, which equals ORDER_VIEW's
-			// value; the two must stay equal for an upgrade to remove it.
-			db.execSQL("CREATE TABLE "+ORDER_VIEW+" ( `id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
+					"`customerLong` TEXT)"},
+
+			{ORDER_VIEW, "CREATE TABLE "+ORDER_VIEW+" ( `id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
 					"`orderId` TEXT, " +
 					"`ref_number` TEXT, " +
 					"`tax` TEXT, " +
@@ -161,9 +174,9 @@
 					" `rewardOffer` TEXT, `rewardOfferPercentage` TEXT, `service_charge` TEXT, `created` TEXT, `doorNo` TEXT, " +
 					"`payment_wallet` TEXT, `split_payment` TEXT, `wallet_amount` TEXT, `dont_bell` TEXT, `dont_cutlery` TEXT, " +
 					"`charity_message` TEXT, `charity_amount` TEXT, `driver_tip` TEXT, `is_favourite` TEXT, `email_verify` TEXT, " +
-					"`phone_verify` TEXT, `productdetail` TEXT,`accepttime` TEXT)");
-
-			db.execSQL("CREATE TABLE "+USER+" ( `id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
+					"`phone_verify` TEXT, `productdetail` TEXT,`accepttime` TEXT)"},
+
+			{USER, "CREATE TABLE "+USER+" ( `id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
 					"`name` TEXT, " +
 					"`password` TEXT, " +
 					"`email` TEXT, " +
@@ -172,41 +185,27 @@
 					"`type` INTEGER, " +
 					"`type_slug` TEXT, " +
 					"`archive_transection` INTEGER, " +
-					"`footer` TEXT )");
+					"`footer` TEXT )"},
 
 			// In CREATE_TIME, status defaults to 0 and the last column defaults to SQLite's
 			// current timestamp converted to local time when an insert omits them.
-			db.execSQL(CREATE_TIME);
-
-			db.execSQL("CREATE TABLE tip_mode_demo ( `id` INTEGER PRIMARY KEY AUTOINCREMENT, `mode` INTEGER )");
-
-
-
-			Log.e("TableCreatedsuccessfull", "table created");
-		} catch (SQLException s) {
-			s.printStackTrace();
-		}
+			{TABLE_ORDER, CREATE_TIME},
+
+			{"tip_mode_demo", "CREATE TABLE tip_mode_demo ( `id` INTEGER PRIMARY KEY AUTOINCREMENT, `mode` INTEGER )"}
+		};
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Runs for any pair of versions, with no per-version steps. Each drop uses IF EXISTS so
-		// missing tables are skipped, and onCreate then rebuilds from scratch, so all local rows
-		// are lost on every upgrade.
+		// Runs for any pair of versions, with no per-version steps. Every table onCreate builds is
+		// dropped with IF EXISTS so missing tables are skipped, and onCreate then rebuilds from
+		// scratch, so all local rows are lost on every upgrade.
 		Log.e("Database_Upgrade", "Called onUpgrage old version" + oldVersion
 				+ " - new Version" + newVersion);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ORDER);
-
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ORDER_LIST);
-		db.execSQL("DROP TABLE IF EXISTS orderview");
-
-		db.execSQL("DROP TABLE IF EXISTS " + CARD_READER);
-		db.execSQL("DROP TABLE IF EXISTS " + CARD_READER_MODE);
-		db.execSQL("DROP TABLE IF EXISTS " + MOTOPAYMENT);
-		db.execSQL("DROP TABLE IF EXISTS printer");
-		db.execSQL("DROP TABLE IF EXISTS " + SECRATE);
-		db.execSQL("DROP TABLE IF EXISTS "+USER);
+		for (String[] table : tableDefinitions()) {
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+		}
+		// tip_mode is no longer created, but an older install may still hold it.
 		db.execSQL("DROP TABLE IF EXISTS tip_mode");
 
 		// Must come after the drops, because a CREATE TABLE on a table that still exists throws
